Each tutorial page's settings are scattered. The title and message come from one table, while the delete timeout and the OTR switch state are hard-coded page comparisons inside activate. Changing or adding a page means editing several spots that must stay in step.

There is also a mismatch. Any index other than 1 or 2 builds page one, but the raw index is kept, so activating such a page fails on the text lookup. Each page should be described in one place, and an out-of-range index should behave exactly like page one.

Today a page's look is decided in two unrelated ways. The TEXTS array holds, per page, the action bar title and the message text. The remaining two facts live as conditions inside activate. The delete timer is `page == 0 ? 10 : 30`. The OTR switch is turned on when `page == 0 || page == 1` and enabled only when `page == 1`. So the whole description of page two is spread across one row of an array and three separate comparisons. Anyone reading activate has to rebuild the table in their head. Anyone changing a page has to find every comparison that mentions its number.

The second problem follows from the first. The instance factory treats 1 and 2 specially and sends every other value to TutorialPage1Fragment. It then stores the raw value under "page_key". onCreate reads that value back into `page` unchanged. activate uses it directly as an index into TEXTS. The factory's javadoc already admits that only 0 to 2 work.

In practice, instance(5) builds a page-one fragment whose `page` is 5. The first activate call then throws ArrayIndexOutOfBoundsException at `TEXTS[page][0]`. For instance(-1) the same thing happens with index -1. The fragment class and the data it shows disagree about which page this is.

I want a single per-page record that holds all five facts activate needs: title resource, message resource, timeout in seconds, whether the switch starts checked, and whether the user may change it. A small private static nested class with final fields fits that. So does an array of those records in page order, replacing TEXTS. activate then fetches `PAGES[page]` once and reads from it. It no longer compares `page` against literals anywhere.

I considered adding more columns to the int table instead, as a third and fourth entry per row holding the timeout and bit flags. That keeps the file smaller, but it hides booleans inside ints and leaves each row as an anonymous list of numbers. Named fields make each row self-explanatory. I also considered moving the values into the subclasses as overridden getters, next to getLayoutId. But the first two subclasses override activate for their own animations, and spreading the shared configuration over three files would recreate the scattering I am trying to remove. A table in the base class keeps all three pages comparable at a glance.

The switch needs care, because the current code is asymmetric. For pages 0 and 1 it calls setChecked(true). For page 2 it never calls setChecked at all, so the switch keeps whatever state the layout or an earlier interaction gave it. A plain boolean that always feeds setChecked would start forcing page three's switch off, which is a behaviour change nobody asked for. So the record's flag means "starts checked". activate calls setChecked(true) only when the flag is set and otherwise leaves the switch alone, exactly as today. Enabling maps directly: `otrSwitch.setEnabled(config.switchEnabled)` replaces the if/else with the same results, true for page 1 and false for pages 0 and 2.

For the index mismatch, I add a private static helper that returns the given index when it lies within `0 <= page < PAGES.length` and 0 otherwise. instance runs the argument through it before choosing the subclass, and stores the normalised value in "page_key". The fragment class and the stored index therefore always agree. onCreate passes what it reads through the same helper. This also covers arguments that reach the fragment some other way than through instance. Clamping to 0 rather than throwing matches the factory's existing promise that any other value gives page one. Throwing would turn a documented fallback into a crash at construction time.

The switch in instance keeps its cases 1 and 2 and its default, but now switches on the normalised index. The default case is then reached only for 0, which is the same subclass as before. The factory javadoc changes, since its sentence that only 0 to 2 work stops being true. The header comment also needs a small correction, because activate now takes its values from the per-page table instead of deciding them inline.

For the indices callers pass today, 0, 1 and 2, nothing visible changes. Take instance(1). Today it builds TutorialPage2Fragment, stores 1, and activate sets TEXTS[1]: R.string.tutorial_page_2 and R.string.conference_stage_2. The timer reads 30, setChecked(true) runs and setEnabled(true) runs. With the record table, PAGES[1] holds the same two resources, 30, starts-checked true and enabled true, so the calls and arguments are identical. Now take instance(5). Today it builds TutorialPage1Fragment with page 5, and activate throws at the array lookup. Afterwards the helper maps 5 to 0 and "page_key" holds 0. activate shows tutorial_page_1 and conference_stage_1 with a 10 second timer, and the switch is checked and locked, just like a genuine page one.

The page table must keep the same order and length as the cases in instance. If someone adds a fourth row without a matching subclass case, that page would get page one's layout with page four's texts. The table's comment states that it runs in page order. The range check uses `PAGES.length`, so it follows the table automatically. getString still receives an int format argument for the timeout, as the ternary produced before, so R.string.message_delete_timeout is formatted the same way.

A test should pin down three things. First, for each of 0, 1 and 2, activate must produce the same title, message, timer text, checked and enabled state as before. Page three deserves its own check: a switch the user turned on earlier stays on after activate. Second, instance with 3, 5 and -1 must return a TutorialPage1Fragment whose arguments hold 0 under "page_key". Third, activating such a fragment must show page one's content instead of throwing.

@@ -1,8 +1,8 @@
 /*
  * Base class for the three tutorial pages. instance picks the subclass and stores the page index
  * in its arguments. onCreateView inflates the subclass layout and binds the shared views. activate
- * sets the title, message, timer label and OTR switch for that index, and subclasses extend it
- * with their own animations.
+ * sets the title, message, timer label and OTR switch from that index's entry in the page table,
+ * and subclasses extend it with their own animations.
  */
 package com.selvovia.messenger.ui.fragments;
 
@@ -27,20 +27,43 @@
   private TextView message;
   private int page;
 
-  // Per page: action bar title and message text
-  private static final int[][] TEXTS = new int[][]{
-    {R.string.tutorial_page_1, R.string.conference_stage_1},
-    {R.string.tutorial_page_2, R.string.conference_stage_2},
-    {R.string.tutorial_page_3, R.string.conference_stage_3}
+  /**
+   * Everything activate shows for one page: action bar title, message text, the delete timeout in
+   * seconds and the OTR switch state.
+   */
+  private static final class PageConfig {
+    final int titleRes;
+    final int messageRes;
+    final int timeoutSeconds;
+    // When set, activate turns the switch on; otherwise it leaves the switch as it is.
+    final boolean startsChecked;
+    final boolean switchEnabled;
+
+    PageConfig(int titleRes, int messageRes, int timeoutSeconds, boolean startsChecked,
+        boolean switchEnabled) {
+      this.titleRes = titleRes;
+      this.messageRes = messageRes;
+      this.timeoutSeconds = timeoutSeconds;
+      this.startsChecked = startsChecked;
+      this.switchEnabled = switchEnabled;
+    }
+  }
+
+  // One entry per tutorial page, in page order. Must match the subclasses chosen in instance.
+  private static final PageConfig[] PAGES = new PageConfig[]{
+    new PageConfig(R.string.tutorial_page_1, R.string.conference_stage_1, 10, true, false),
+    new PageConfig(R.string.tutorial_page_2, R.string.conference_stage_2, 30, true, true),
+    new PageConfig(R.string.tutorial_page_3, R.string.conference_stage_3, 30, false, false)
   };
 
   /**
-   * Index 1 gives page two, 2 gives page three, and any other value gives page one. activate
-   * indexes TEXTS with the stored index, so only 0 to 2 work.
+   * Index 1 gives page two, 2 gives page three, and any other value gives page one. The stored
+   * index is the page actually built, so an out-of-range value behaves exactly like 0.
    */
   public static TutorialPageFragment instance(int page) {
+    int index = pageIndex(page);
     TutorialPageFragment fragment;
-    switch (page) {
+    switch (index) {
       case 1:
         fragment = new TutorialPage2Fragment();
         break;
@@ -51,9 +74,20 @@
         fragment = new TutorialPage1Fragment();
     }
     Bundle args = new Bundle();
-    args.putInt("page_key", page);
+    args.putInt("page_key", index);
     fragment.setArguments(args);
     return fragment;
+  }
+
+  /**
+   * Maps a requested page to an index into PAGES; anything outside the table falls back to page
+   * one.
+   */
+  private static int pageIndex(int page) {
+    if (page >= 0 && page < PAGES.length) {
+      return page;
+    }
+    return 0;
   }
 
   /**
@@ -68,7 +102,7 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     if (getArguments() != null) {
-      page = getArguments().getInt("page_key", 0);
+      page = pageIndex(getArguments().getInt("page_key", 0));
     }
   }
 
@@ -91,20 +125,16 @@
   public void activate() {
     // Skipped while detached. The host must be a BaseActivity for the cast below.
     if (isAdded()) {
-      ((BaseActivity) getActivity()).getSupportActionBar().setTitle(TEXTS[page][0]);
-      message.setText(TEXTS[page][1]);
-      // Page 0 shows a 10 second timeout; pages 1 and 2 show 30.
-      timerText.setText(getString(R.string.message_delete_timeout, page == 0 ? 10 : 30));
-      // Pages 0 and 1 start with the switch on. Only page 1 lets the user change it; the other
-      // pages lock it.
-      if (page == 0 || page == 1) {
+      PageConfig config = PAGES[page];
+      ((BaseActivity) getActivity()).getSupportActionBar().setTitle(config.titleRes);
+      message.setText(config.messageRes);
+      timerText.setText(getString(R.string.message_delete_timeout, config.timeoutSeconds));
+      // Pages marked to start checked turn the switch on; the others leave it as it is. Only
+      // pages marked enabled let the user change it; the rest lock it.
+      if (config.startsChecked) {
         otrSwitch.setChecked(true);
       }
-      if (page == 1) {
-        otrSwitch.setEnabled(true);
-      } else {
-        otrSwitch.setEnabled(false);
-      }
+      otrSwitch.setEnabled(config.switchEnabled);
     }
   }
 
